The photo chooser test proves less than it seems to. It hands back one blank picture, wider than tall, and checks only that the saved avatar measures 200 by 200. An avatar squeezed out of shape would pass just as well as a cropped one. A picture taller than wide is never tried, and neither is a user who leaves the gallery without choosing anything.

Please cover all three: the avatar must be a true cut-out of the picture, upright pictures must be cropped too, and giving up must report no success and leave the earlier avatar untouched.

The present photoChooser test does everything in one run of lines. It registers a made-up gallery app, compresses a bitmap of 300 by 200 to PNG, ties the bytes to a content URI, opens PhotoChooserActivity with a path for the avatar, taps the first row, answers for the gallery and decodes the file that results. The flow itself is sound, and I want to keep every check in it. What is weak is how little the final two checks can tell.

Those checks are a width of 200 and a height of 200. The comment above them says the image is cropped to a square and keeps its shorter side. But a chooser that scales the full 300 by 200 picture down to 200 by 200 meets both numbers too. In that case the user gets a face one third too narrow, and the test stays green.

The picture is the reason nothing more can be checked. Bitmap.createBitmap with a width, a height and a config gives pixels that are all the same, and nothing is drawn on them before the compression. Whatever part of such a picture is kept, and however it is distorted, the outcome looks alike. To tell a crop from a squeeze, the picture has to carry something that varies along its longer side.

I choose a grey ramp: the level rises by one for every two pixels along the longer side and stays constant across the shorter one. At 300 pixels the levels run from 0 to 149, comfortably inside the range of a colour channel. A cut-out of 200 neighbouring pixels keeps the slope, so its ends lie about 100 levels apart. A squeezed picture keeps both ends of the ramp, so they lie about 149 apart.

Take the 300 by 200 picture with a crop that starts at column 50. The first kept level is 25 and the last, at column 249, is 124, a span of 99. If the crop starts at column 0, the levels are 0 and 99, and the span is again 99. If the whole width is squeezed in, the span is about 149. Under the present lines all three outcomes pass; with the ramp, the last one fails.

This matters for the choice of check. I could paint coloured bands and demand that the middle one survives, but that pins down where the chooser cuts, and nothing in this test says that the cut is centred. The span does not depend on the position, so it asserts exactly what is claimed, a crop, and no more. If the centre turns out to be a promise of the screen, a stricter check can be written on the same ramp.

The avatar's file name ends in .jpg, so it is probably stored with a lossy format and single pixels may drift by a few levels. I allow ten either way around 100. That takes in the exact values of 99 and 100 with room for the drift, and still stays far from 149. On a smooth ramp the compression error should be small, so I do not expect this tolerance to be tight.

I read the two corners, pixel 0,0 and pixel 199,199. For a wide picture the difference comes from the columns, for a tall one from the rows, and one diagonal serves both. The size checks come first, so an avatar that is too small fails on its dimensions, with a clear number, before any pixel outside it is asked for.

The second gap is the orientation. Code that crops to a square has to find out which side is shorter, and the present test only ever takes the branch where that is the height. With a picture of 200 by 300 the shorter side is the width, so a chooser that always takes the height would go wrong here unnoticed. The expected result is the same as before, 200 by 200 with a span of about 100, now measured down the rows.

The third gap is giving up. The present test answers only with RESULT_OK and a URI. A user who backs out of the gallery produces RESULT_CANCELED and no data at all, which is the usual way for a null intent to reach a screen's result handling. I want the chooser to survive that, not to report success, and not to touch the file it was given.

For that last point, an avatar path with no file behind it is a poor starting position, because it says nothing about an avatar the user already has. I put a short text there beforehand and read it back afterwards. It does not need to be a real image, since the file is only the place to write to and its bytes are what must survive. I also idle before checking, so that any work the answer has posted to the main looper gets its turn first. The result code check is modest, because RESULT_CANCELED is also what an activity holds when it has set nothing; it still rules out a false success.

Three tests with the same set-up would triplicate the gallery registration and the tap, so I move that flow into one helper that takes the result code and the data to answer with. The checks on the row's label, Gallery, and on the started component, example.gallery.Pick, move with it and so now hold in every case. Making the picture and judging the avatar become helpers too, as the wide and the tall case differ only in two numbers. A single test looping over all the cases would be shorter, but then a failure on the wide picture hides the other two.

The picture is registered before the chooser opens, as today, and each test signs in for itself, and each that hands back a picture supplies its own stream. That matters because the registered ByteArrayInputStream is a single object that may be used up once it has been read. The loop that fills the pixels treats a picture as wide only when its width exceeds its height; a square one would get its ramp down the rows, which is harmless as no case uses one.

What remains to be confirmed by running the tests is the chooser's own behaviour: that it handles the missing intent, and that it opens the avatar file only once it has a picture to save. Both are what a user would expect, and a failure in either would be worth knowing about. Nothing outside the photo chooser's tests changes its meaning, and the existing case keeps its name, its picture size and all its expectations. The opening comment on the helpers gets a sentence on the new ones, since they do not work on list rows as the others do.

@@ -6,7 +6,8 @@
  * appears. Other tests open a screen through the app's own events or navigation objects, then
  * assert on views, stored preferences, logs, the package manager or the stub server's user data.
  * The helpers open, pick, choose and checked work on ListView rows matched by the string value of
- * their items.
+ * their items. choosePhoto, addPicture and assertSquareCrop serve the photo chooser's tests: they
+ * play the gallery app, make the picture it hands back and check the avatar cut out of it.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import unnamed.IndexedEvent;
 import unnamed.UserInfoCache;
@@ -336,6 +339,52 @@
     @Test
     public void photoChooser() throws Exception {
         Activity main = LaunchScenario.loginToMain();
+        File avatar = new File(main.getFilesDir(), "avatar.jpg");
+        Activity chooser = choosePhoto(main, avatar, Activity.RESULT_OK, new Intent().setData(addPicture(main, 300, 200)));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertSquareCrop(avatar);
+    }
+
+    /** A picture taller than wide is cropped to a square as well, its width being the shorter side. */
+    @Test
+    public void photoChooserTallPicture() throws Exception {
+        Activity main = LaunchScenario.loginToMain();
+        File avatar = new File(main.getFilesDir(), "avatar.jpg");
+        Activity chooser = choosePhoto(main, avatar, Activity.RESULT_OK, new Intent().setData(addPicture(main, 200, 300)));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertSquareCrop(avatar);
+    }
+
+    /** Leaving the gallery without a picture reports no success and keeps the avatar saved before. */
+    @Test
+    public void photoChooserGivenUp() throws Exception {
+        Activity main = LaunchScenario.loginToMain();
+        File avatar = new File(main.getFilesDir(), "avatar.jpg");
+        // Only the bytes matter here, so a short text stands for the earlier avatar.
+        Files.write(avatar.toPath(), "earlier".getBytes());
+        Activity chooser = choosePhoto(main, avatar, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+        assertEquals("earlier", new String(Files.readAllBytes(avatar.toPath())));
+    }
+
+    /** The low-battery broadcast reaches the app's receiver (from its manifest), which reports it. */
+    @Test
+    public void lowBatteryReport() {
+        Activity main = LaunchScenario.loginToMain();
+        Intent low = new Intent(Intent.ACTION_BATTERY_LOW);
+        // The manifest must route the broadcast to the app's receiver, and the first match is
+        // checked.
+        assertEquals(BatteryMonitorReceiver.class.getName(),
+                main.getPackageManager().queryBroadcastReceivers(low, 0).get(0).activityInfo.name);
+        main.sendBroadcast(low);
+        // Delivery runs when the looper idles, and the test passes if the receiver's work raises
+        // nothing.
+        idle();
+    }
+
+    /** Opens the photo chooser for the avatar file, taps the gallery it lists and answers in the gallery's place. */
+    private static Activity choosePhoto(Activity main, File avatar, int result, Intent data) {
         // A made-up resolved activity, so the package manager answers the image-pick intent with
         // exactly one app.
         ResolveInfo gallery = new ResolveInfo();
@@ -344,14 +393,6 @@
         gallery.activityInfo.name = "example.gallery.Pick";
         gallery.nonLocalizedLabel = "Gallery";
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 PNG, wider than tall, so the square crop is visible in the result.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://example.gallery/images/1");
-        // Reading the picked URI through the content resolver now yields these PNG bytes.
-        Shadows.shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        File avatar = new File(main.getFilesDir(), "avatar.jpg");
-
         Activity chooser = LaunchScenario.start(new Intent(main, PhotoChooserActivity.class)
                 .putExtra("CROP_PARAMETERS", new CropParameters()).putExtra("IMAGE_FILE_PATH", avatar.getPath()));
         // The app list is the first child of the activity's content view.
@@ -362,32 +403,37 @@
         apps.getChildAt(0).findViewById(R.id.icon).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals("example.gallery.Pick", pick.intent.getComponent().getClassName());
-        // The gallery's answer is fed back with the picked URI, and the chooser reads, crops and
-        // writes the image to the avatar file.
-        Shadows.shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        Shadows.shadowOf(chooser).receiveResult(pick.intent, result, data);
+        return chooser;
+    }
+
+    /** A PNG in the gallery whose grey rises along its longer side, by one level every two pixels. */
+    private static Uri addPicture(Activity main, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int level = (width > height ? i % width : i / width) / 2;
+            pixels[i] = Color.rgb(level, level, level);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://example.gallery/images/1");
+        // Reading the URI through the content resolver now yields these PNG bytes.
+        Shadows.shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    /** The avatar is a 200x200 square cut out of a picture 300 long and 200 short, not the whole squeezed. */
+    private static void assertSquareCrop(File avatar) throws Exception {
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(avatar)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // A 300x200 image cropped to a square keeps its shorter side, giving 200x200.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-    }
-
-    /** The low-battery broadcast reaches the app's receiver (from its manifest), which reports it. */
-    @Test
-    public void lowBatteryReport() {
-        Activity main = LaunchScenario.loginToMain();
-        Intent low = new Intent(Intent.ACTION_BATTERY_LOW);
-        // The manifest must route the broadcast to the app's receiver, and the first match is
-        // checked.
-        assertEquals(BatteryMonitorReceiver.class.getName(),
-                main.getPackageManager().queryBroadcastReceivers(low, 0).get(0).activityInfo.name);
-        main.sendBroadcast(low);
-        // Delivery runs when the looper idles, and the test passes if the receiver's work raises
-        // nothing.
-        idle();
+        // Wherever the square is cut, its 200 pixels span about 100 levels of grey; all 300
+        // squeezed in would span about 149. The tolerance is for lossy compression.
+        int span = Color.red(saved.getPixel(199, 199)) - Color.red(saved.getPixel(0, 0));
+        assertEquals(100, span, 10);
     }
 
     /** The launcher starts again over the given screen (signing in when it asks) and goes on to the main screen. */
